Pulling to refresh does not stop requests that are already under way. If a load-more or the first load is still waiting when the user refreshes, its answer arrives later and is added to the freshly cleared list anyway. The list can then hold page 1 twice, or an old page before or after the new page 1. Such a late answer also stops the refresh spinner while the new request is still running. After a refresh, only answers to requests made after it should change the list, the page counter or the indicators.

The activity keeps one shared `list` and one `page` counter. The pull-to-refresh listener resets `page` to 1, clears the list, notifies the adapter and calls `getData(page)`. The load-more listener increments `page` and calls `getData(page)`. Each `getData` call posts to the server and later fills the list from its own anonymous `DataBack`. `onSuccess` parses the array, appends every element to `list`, notifies the adapter, calls both `finishLoadmore` and `finishRefresh`, and updates the empty panel when its captured `page` is 1. The two failure callbacks roll the counter back when the captured page is above 1 and still equals the field, then finish both indicators and show a message.

Nothing ties a response to the state of the list at the moment it arrives. A refresh throws away the rows the earlier requests were building on, but those requests still run, and their callbacks append to whatever `list` holds by then. The local `page` that each callback captures says which page it asked for. It does not say whether that page still fits the list.

Take a concrete case. The user has loaded page 1, pulls up, and `page` becomes 2 while the page-2 request is waiting. Before it answers, the user pulls down to refresh. `page` becomes 1, the list is emptied, and a new page-1 request goes out. Suppose page 1 answers first. The list gets its 20 rows and the panel is hidden. Then page 2 answers and appends 20 more, so the list has 40 rows while `page` is 1. The next load-more asks for page 2 again, and those 20 rows appear twice. Now suppose page 2 answers first. Its rows land in the empty list and page 1 is appended after them, so the months are out of order. The stale callback also calls `finishRefresh`, which stops the spinner while the real refresh is still running.

The first load has the same problem. `onCreate` calls `getData(1)` at once. If the user pulls to refresh before that answer arrives, two page-1 requests run at the same time. Both append, so every month shows up twice.

The failure path is partly covered already. The check `ConsumptionActivity.this.page == page` stops a stale page-2 failure from touching the counter once a refresh has set it back to 1. The same callback still calls `finishLoadmore` and `finishRefresh` and shows its error message, though. So an old failure can end the new refresh's spinner and show an error for a request the user no longer cares about.

The fix I want is a generation counter that only the refresh advances. `getData` copies it into a final local when the request starts. Each of the three callbacks compares that copy with the current field before doing anything. If they differ, a refresh has happened since, and the callback returns without touching the list, the counter, the indicators or the toast. A small private `isStale(int)` method holds the comparison, so the three callbacks all read the same way.

The code offers a few other options, and I rejected them. One is to compare the captured page with the field in `onSuccess`, as the failure callbacks already do. That fails in the double page-1 case, where both requests asked for page 1 and the field is 1, so the duplicate still gets in. It also fails when the user refreshes and then loads more, because a late old page-2 answer then matches the new `page` of 2. Another option is to ignore pull-to-refresh while a request is waiting. That changes how the screen behaves for the user instead of fixing how the data is kept. Cancelling the okhttp call would depend on what `MyHttpUtils` exposes, and I do not want to rely on that from here. A counter kept in this class needs nothing from outside.

The initial load in `onCreate` does not need to bump the counter. It starts from the field's initial value of 0, and the list is empty anyway. Load-more does not bump it either. Load-more extends the current list, so its answer belongs to the same generation as the page 1 it follows. Only the refresh listener increments it, and it does so before it resets `page` and clears the list. That way the new `getData` call captures the new value.

When a stale callback is dropped, the indicators still get stopped, because the request that matters stops them. The refresh's own success or failure calls both `finishLoadmore` and `finishRefresh`. So if the user pulled up and then pulled down, the load-more indicator still ends once the refresh answers, even though the dropped load-more callback never calls it.

The rollback condition in `onFile` and `onErrors` stays as it is. Within one generation it still protects against a later load-more, and after a refresh the early return happens first. The comments near the changed spots need updating. The load-more comment says the failure callbacks always undo the increment, which is no longer true after an intervening refresh. That is harmless, since the refresh resets the counter anyway, but the comment should say so. The refresh comment should explain why the counter is bumped first. The `list` field comment says that successful pages only append and refresh is the only thing that empties it. That stays true.

With the change, the first example goes like this. The user is at page 2 with the request waiting and pulls to refresh, so the generation moves from 0 to 1. The page-2 callback captured 0. Whichever order the answers come in, the page-2 answer returns early. The list ends with exactly the 20 page-1 rows, `page` is 1, and the next load-more asks for page 2 once. In the double-load case, the first request captured 0 and the refresh request captured 1. Only the second answer appends, so the list holds each month once.

Outside callers see nothing new. The other activity still starts this one with an Intent carrying "title" and "type", and those extras are read exactly as before. The bound view fields keep their names and types, so the view binding code is unaffected. The endpoints, the posted "PageNo" and "PageSize" values, the row text format, the "+" and "-" choice, the toast texts and the empty-panel rules all stay as they are for any response that is not stale.

A test should drive the callbacks by hand in both orders. It should start a load-more for page 2, refresh, then deliver page 1 and page 2 in either order. It should check that the list holds only page-1 rows and that `page` is 1. It should start the first load, refresh, deliver both page-1 answers, and check there are no duplicates. It should deliver a stale failure after a refresh and check that neither `finishRefresh` nor the toast is triggered by it. Finally, it should check that a non-stale page-3 failure still brings `page` back to 2.

One edge case remains. If the server answers a stale request with data that is not an array, the early return now skips the parse, so no exception is thrown for an answer nobody needs. Answers to current requests are parsed exactly as before.

@@ -60,6 +60,12 @@
      * a "+" sign for rows, and any other value picks the second endpoint and "-".
      */
     private int type = 1;
+    /**
+     * Advanced by every pull-to-refresh. Each getData call remembers the value it started with,
+     * and its callbacks drop their response when the value has moved on since, because the list
+     * they would append to and the page they would roll back no longer belong to that request.
+     */
+    private int generation = 0;
 
     BaseAdapters<PayConBean> adapter;
 
@@ -114,7 +120,11 @@
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
                 // Clearing and notifying before the request removes the old rows at once; the new
-                // page 1 is appended when the response arrives.
+                // page 1 is appended when the response arrives. Advancing generation first makes
+                // every request still in flight from before the refresh drop its response, so an
+                // old page can neither land before or after the new page 1 nor repeat it, and its
+                // callbacks cannot stop the indicator of the new request early.
+                generation++;
                 page = 1;
                 list.clear();
                 adapter.notifyDataSetChanged();
@@ -125,7 +135,7 @@
             @Override
             public void onLoadmore(RefreshLayout refreshlayout) {
                 // Incremented before the request; onFile and onErrors undo this if the request
-                // fails.
+                // fails, unless a refresh has started since, which resets page to 1 anyway.
                 page++;
                 getData(page);
             }
@@ -135,7 +145,17 @@
     }
 
 
+    /**
+     * True when a refresh has started since the request that began with requestGeneration, so its
+     * response must not touch the list, the page counter, the indicators or the messages.
+     */
+    private boolean isStale(int requestGeneration) {
+        return requestGeneration != generation;
+    }
+
     private void getData(final int page) {
+        // Captured now so the callbacks can tell whether a refresh has happened in between.
+        final int requestGeneration = generation;
         Map<String, String> map = new HashMap<>();
         map.put("PageNo", page + "");
         map.put("PageSize", "20");
@@ -148,6 +168,12 @@
         MyHttpUtils.doPostToken(url, map, new DataBack(ConsumptionActivity.this) {
             @Override
             public void onSuccess(DataBase response) {
+                // A refresh since this request started has already cleared the list and asked for
+                // page 1 again; appending these rows would mix old data into the new list, and the
+                // newer request finishes the indicators itself.
+                if (isStale(requestGeneration)) {
+                    return;
+                }
                 // The response data is turned into a string and parsed as a JSON array; data that
                 // is not an array throws here.
                 JsonArray jsonArray = new JsonParser().parse("" + response.getData()).getAsJsonArray();
@@ -169,6 +195,11 @@
 
             @Override
             public void onFile(DataBase response) {
+                // A failure of a request made before the latest refresh is dropped entirely, so it
+                // neither stops the running refresh indicator nor shows a message for it.
+                if (isStale(requestGeneration)) {
+                    return;
+                }
                 // The counter is rolled back only if it still equals this request's page, so a
                 // newer request is not undone. Example: load-more sets page to 3, the request
                 // fails, page returns to 2, and the next load-more asks for 3 again.
@@ -182,6 +213,10 @@
 
             @Override
             public void onErrors(Call call, Exception e, int id) {
+                // Stale network errors are dropped just like in onFile.
+                if (isStale(requestGeneration)) {
+                    return;
+                }
                 // Same rollback as onFile for network errors, followed by a timeout message.
                 if (page > 1 && ConsumptionActivity.this.page == page) {
                     ConsumptionActivity.this.page--;
